Library selection in initGLT is spread across three near-identical branches, one per platform. Each branch repeats the same five checks, and the platform tests run again for the style libraries after they already ran for the base library. Adding a style or a platform means touching several copies that can drift apart. The Microsoft branch has no tree library, but nothing states that on purpose. Each platform's library set should be declared once, in load order, and one call should use one platform throughout. Loaded libraries, their order and all errors must stay the same.

Today initGLT picks libraries in two separate steps. First it loads the base library through an if/else chain on isMSJVM() and isUnixJVM(). Then, after the native init call, it runs the same chain again, and each of the three branches holds its own copy of the per-style checks. Each check is a two-part condition: the style's own bit, or the ALL_STYLES bit. That gives fourteen near-identical if statements. The only real difference between them is which string constant is passed to System.loadLibrary.

This layout makes the structure hard to see. The Microsoft branch has four style checks and the other two have five. The missing one is the tree style, and no RNI tree constant exists. From the code alone I cannot tell whether that gap is deliberate or just an omission in one copy. A reader has to compare the three branches line by line to confirm that load order is the same everywhere. Anyone adding a style would have to add three more checks and hope to match the existing ordering.

There is also a small correctness issue. The platform is decided twice per call, and each decision reads java.vendor and os.arch again through System.getProperty. System properties can be changed at runtime by another thread. In principle, one initGLT call could load the base library from one platform set and the style libraries from another. That is unlikely, but the code gains nothing from reading the properties twice.

My plan is to describe each platform's libraries as a table of names. Position zero holds the base library. The positions after it follow one fixed order of styles: hierarchical, circular, orthogonal, symmetric, tree. That is exactly the order all three branches load in today. A small private helper chooses the table once. It checks isMSJVM() first and isUnixJVM() second, with the plain JNI table as the fallback, which matches the precedence of the current chains. initGLT keeps the chosen table in a local variable, loads the base library from its position zero, and later hands the same table to a second helper. That helper walks the style order and loads each selected entry. The Microsoft table gets an explicit null in the tree position with a comment. The helper skips null entries, so the missing library becomes a stated fact rather than something inferred from a missing if.

I keep the existing string constants and only reference them from the tables. They are compile-time constants, so it does not matter where the tables sit relative to them. Keeping them also avoids any change to the library names themselves, which the native build depends on. The style order goes in a private int array placed right after the public style constants. There it reads next to the bits it lists, and the tables document that their entry i + 1 serves entry i of that array.

Another approach the code suggests is to keep the three branches but wrap each of the fourteen ifs in a one-line helper taking a style bit and a name. That removes the repeated condition, but it keeps three parallel lists that must stay in step by hand. It also still runs the platform test twice. A table per platform is the smaller structure, and it makes both the load order and the gaps visible in one place.

The semantics I must preserve are subtle in two places. First, ALL_STYLES is its own bit, 0x0001, not the union of the others. In the new loop it is computed once as a boolean and ORed with each style's bit, which is exactly the old per-check condition. Passing 0x003F still loads everything, as before. Second, the widening of the styles value happens before the native init call and before any style library is loaded. I leave that block as it is. The loop therefore sees the widened mask, just as the old branches did.

The order of side effects also stays the same. The base library is loaded first, inside the try. The styles value is widened. TSJavaFactory.init() and nativeInitGLT run under the gate lock. Only then are the style libraries loaded. An UnsatisfiedLinkError from any load still escapes into the existing catch, because both helpers are called inside the try. It is still printed and rethrown as a RuntimeException with the same message prefix, and libraries loaded before the failure still stay loaded. A null java.vendor or os.arch still throws from the first platform test, at the same point as before. The precedence of the two checks is unchanged, so a vendor that matches still means os.arch is never read.

Here is one example. On a machine whose os.arch is "amd64" and whose vendor is not Microsoft, initGLT(CIRCULAR_STYLE) today widens 0x0002 to 0x0006. It loads tsgltj, then jhlayj and jclayj from the Unix branch. With the tables, the platform helper returns the Unix table. Position zero gives tsgltj. The loop then finds the hierarchical bit set at index 0 and the circular bit set at index 1, and no other bits, so it loads jhlayj and then jclayj. The sequence is identical.

Here is a second example. Under a Microsoft VM, initGLT(false, ALL_STYLES) today loads tsrjb241, tsrjh241, tsrjc241, tsrjo241 and tsrjs241, and nothing for trees, because that branch has no tree check. Under the new lines the RNI table supplies the same five names in the same order. The tree entry is null, so the loop skips it even though the ALL_STYLES bit is set. initGLT(TREE_STYLE) on that VM loads only the base library, now as before.

The documentation needs small updates. The initGLT javadoc should say that the libraries come from one table per platform and that the Microsoft VM has no tree library, so requesting the tree style there loads nothing extra. The comment that now sits above the Microsoft branch about ALL_STYLES moves to the helper that implements the check. The comment at the base load should say that the platform is chosen once and reused for the style libraries. The remarks on isUnixJVM and isMSJVM stay true as written.

Nothing public changes. The style constants, the gate object, every initGLT overload, cleanupGLT and isLayoutStyleInstalled keep their signatures and behaviour. Callers such as the example program and the tests, which call initGLT() with no argument, initGLT(true, TSManager.ALL_STYLES), and the isLayoutStyleInstalled checks, should see exactly what they see today. The native functions receive the same arguments at the same moments.

For tests, the existing start/stop expectations should keep passing unchanged. They check which styles are installed after initialising with specific masks, and after cleanup and re-initialisation with ALL_STYLES. It would also be worth checking that a call with zero still makes only the hierarchical style report as installed. Another useful check is that a mask such as 0x003F behaves like ALL_STYLES. The tables are private, so a consistency check that each one has one more entry than the style order is best done through a package-level reflection test, or simply by review. A table that is too short would surface at the first call as an ArrayIndexOutOfBoundsException.

@@ -41,6 +41,24 @@
      */
     public final static int TREE_STYLE = 0x0020;
 
+    /**
+     * Position of the base library in each platform's library table.
+     */
+    private static final int BASE_LIBRARY = 0;
+
+    /**
+     * The layout styles that have their own native library, in the order in
+     * which those libraries are loaded. Entry <TT>i</TT> of this array is
+     * served by entry <TT>i + 1</TT> of each platform's library table.
+     */
+    private static final int[] LOAD_ORDER = {
+        HIERARCHICAL_STYLE,
+        CIRCULAR_STYLE,
+        ORTHOGONAL_STYLE,
+        SYMMETRIC_STYLE,
+        TREE_STYLE
+    };
+
     private static final String UNIX_JNI_BASE_LIBRARY =
         "tsgltj";
 
@@ -91,6 +109,48 @@
 
     private static final String RNI_SYMMETRIC_LIBRARY =
         "tsrjs241";
+
+    /**
+     * Library table of the Microsoft virtual machine. Entry
+     * <TT>BASE_LIBRARY</TT> holds the base library; the entries after it
+     * serve the styles of <TT>LOAD_ORDER</TT> in the same order. This
+     * platform has no tree layout library, so that entry is <TT>null</TT>
+     * and a tree request loads nothing extra here.
+     */
+    private static final String[] RNI_LIBRARIES = {
+        RNI_BASE_LIBRARY,
+        RNI_HIERARCHICAL_LIBRARY,
+        RNI_CIRCULAR_LIBRARY,
+        RNI_ORTHOGONAL_LIBRARY,
+        RNI_SYMMETRIC_LIBRARY,
+        null
+    };
+
+    /**
+     * Library table of virtual machines that count as Unix (see
+     * <TT>isUnixJVM()</TT>), laid out like <TT>RNI_LIBRARIES</TT>.
+     */
+    private static final String[] UNIX_JNI_LIBRARIES = {
+        UNIX_JNI_BASE_LIBRARY,
+        UNIX_JNI_HIERARCHICAL_LIBRARY,
+        UNIX_JNI_CIRCULAR_LIBRARY,
+        UNIX_JNI_ORTHOGONAL_LIBRARY,
+        UNIX_JNI_SYMMETRIC_LIBRARY,
+        UNIX_JNI_TREE_LIBRARY
+    };
+
+    /**
+     * Library table of all other virtual machines, laid out like
+     * <TT>RNI_LIBRARIES</TT>.
+     */
+    private static final String[] JNI_LIBRARIES = {
+        JNI_BASE_LIBRARY,
+        JNI_HIERARCHICAL_LIBRARY,
+        JNI_CIRCULAR_LIBRARY,
+        JNI_ORTHOGONAL_LIBRARY,
+        JNI_SYMMETRIC_LIBRARY,
+        JNI_TREE_LIBRARY
+    };
 
     /**
      * Used for synchronization purposes. All calls into the native library
@@ -158,6 +218,12 @@
      * hierarchical layout style.</P>
      *
      * <P>
+     * The platform is decided once per call, and the base library and all
+     * style libraries are taken from that platform's library set. Under the
+     * Microsoft virtual machine there is no tree layout library, so
+     * requesting the tree layout style loads no extra library there.</P>
+     *
+     * <P>
      * For example, consider the style matrix named <TT>layoutStyles</TT> and
      * variables with boolean values that represent whether each layout style is
      * used.</P>
@@ -213,14 +279,12 @@
         boolean ret;
 
         try {
-            // The base library is loaded before any style library and before the native init call,
-            // so its symbols exist when the style libraries and nativeInitGLT need them.
-            if (isMSJVM())
-                System.loadLibrary (RNI_BASE_LIBRARY);
-            else if (isUnixJVM())
-                System.loadLibrary (UNIX_JNI_BASE_LIBRARY);
-            else
-                System.loadLibrary (JNI_BASE_LIBRARY);
+            // The platform is decided once, and the same table serves the base library and the
+            // style libraries below. The base library is loaded before any style library and
+            // before the native init call, so its symbols exist when the style libraries and
+            // nativeInitGLT need them.
+            String[] libraries = platformLibraries();
+            System.loadLibrary (libraries[BASE_LIBRARY]);
 
             // Zero means no style was asked for; it is widened to the hierarchical style only.
             // Circular or symmetric requests pull in the hierarchical bit as well, so 0x0002
@@ -268,54 +332,8 @@
             //   each requested layout style.
             // ---------------------------
 
-            if (isMSJVM()) {
-                // ALL_STYLES is its own bit (0x0001), not the union of the other bits, so every
-                // library check also tests it. Passing 0x003F also loads everything.
-                if (((styles & HIERARCHICAL_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (RNI_HIERARCHICAL_LIBRARY);
-                if(((styles & CIRCULAR_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (RNI_CIRCULAR_LIBRARY);
-                if(((styles & ORTHOGONAL_STYLE) != 0) ||
-                      ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (RNI_ORTHOGONAL_LIBRARY);
-                if(((styles & SYMMETRIC_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (RNI_SYMMETRIC_LIBRARY);
-            } else if (isUnixJVM()) {
-                if(((styles & HIERARCHICAL_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (UNIX_JNI_HIERARCHICAL_LIBRARY);
-                if(((styles & CIRCULAR_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (UNIX_JNI_CIRCULAR_LIBRARY);
-                if(((styles & ORTHOGONAL_STYLE) != 0) ||
-                      ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (UNIX_JNI_ORTHOGONAL_LIBRARY);
-                if(((styles & SYMMETRIC_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (UNIX_JNI_SYMMETRIC_LIBRARY);
-                if(((styles & TREE_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (UNIX_JNI_TREE_LIBRARY);
-            } else {
-                if(((styles & HIERARCHICAL_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (JNI_HIERARCHICAL_LIBRARY);
-                if(((styles & CIRCULAR_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (JNI_CIRCULAR_LIBRARY);
-                if(((styles & ORTHOGONAL_STYLE) != 0) ||
-                      ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (JNI_ORTHOGONAL_LIBRARY);
-                if(((styles & SYMMETRIC_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (JNI_SYMMETRIC_LIBRARY);
-                if(((styles & TREE_STYLE) != 0) ||
-                     ((styles & ALL_STYLES) != 0))
-                    System.loadLibrary (JNI_TREE_LIBRARY);
-            }
+            // Uses the table chosen for the base library, so one call never mixes platforms.
+            loadStyleLibraries(libraries, styles);
         } 
         catch (UnsatisfiedLinkError ule) {
             // The link error is printed and then rethrown as a RuntimeException carrying its
@@ -332,6 +350,20 @@
     }
 
     /**
+     * Returns the library table of the running virtual machine. The vendor
+     * test comes first, then the architecture test; any other machine uses
+     * the plain JNI table.
+     */
+    private static String[] platformLibraries()
+    {
+        if (isMSJVM())
+            return RNI_LIBRARIES;
+        if (isUnixJVM())
+            return UNIX_JNI_LIBRARIES;
+        return JNI_LIBRARIES;
+    }
+
+    /**
      * Any architecture whose name lacks "X86" counts as Unix, in any case. For example "amd64" or
      * "sparc" both take the Unix library names. A null os.arch would throw here.
      */
@@ -349,6 +381,32 @@
     {
         String vendor =  System.getProperty("java.vendor");
         return (vendor.toUpperCase().indexOf("MICROSOFT") != -1); 
+    }
+
+    /**
+     * Loads the library of every requested style, in the order of
+     * <TT>LOAD_ORDER</TT>. ALL_STYLES is its own bit (0x0001), not the union
+     * of the other bits, so it selects every entry on its own; passing
+     * 0x003F also loads everything. A <TT>null</TT> entry means the platform
+     * has no library for that style and is skipped. An
+     * <TT>UnsatisfiedLinkError</TT> stops the loop and reaches the caller;
+     * libraries loaded before it stay loaded.
+     *
+     * @param libraries The library table of the running virtual machine.
+     * @param styles The bitmask of requested styles, already widened.
+     */
+    private static void loadStyleLibraries(String[] libraries, int styles)
+    {
+        boolean all = ((styles & ALL_STYLES) != 0);
+
+        for (int i = 0; i < LOAD_ORDER.length; i++) {
+            String library = libraries[i + 1];
+
+            if (library == null)
+                continue;
+            if (all || ((styles & LOAD_ORDER[i]) != 0))
+                System.loadLibrary (library);
+        }
     }
 
 
